The shared schema is always stored as a PNG with a transparent background. Many viewers and chat apps show transparency as black, so a schema drawn in a dark colour can become invisible once shared. Callers should be able to ask for the schema to be laid on a solid background colour before it is stored, shown and shared. Today's default of keeping transparency should stay.

The task decodes the box's share drawable and makes it mutable. It then rewrites every pixel so it keeps its own alpha and takes the RGB of the chosen `color`. The result is compressed to PNG in the shared pictures, the same bitmap goes to the `PhotoView`, and the stored file's Uri goes to a share chooser. The Javadoc on `doInBackground` says the transparent parts stay transparent in the stored PNG, and that is deliberate. The weakness is that transparency is the only outcome. Whatever opens the shared file decides what sits behind the lines. If that is black and the user picked a dark colour, the schema is practically unreadable, and nothing in the task can prevent it.

I want a background colour as an option on the task itself, next to `color`. The fragment currently builds the task with five arguments from its colour picker callback. The existing five-argument constructor therefore stays and delegates to a new six-argument one, passing a fully transparent background, so that call site compiles and behaves exactly as today. A field `background` carries the value into `doInBackground`.

For the flattening I considered folding the background into the existing per-pixel loop, since that loop already works with bit masks. Correct source-over blending per channel, including translucent backgrounds, gets fiddly by hand. A `Canvas` does it correctly: create a fresh ARGB_8888 bitmap, fill it with `drawColor(background)`, and draw the recoloured bitmap over it. Then recycle the intermediate bitmap and continue with the flattened one. The flattened bitmap is what gets compressed, and the same bitmap is returned, so the preview matches the stored file. The only new import is `android.graphics.Canvas`. The check for whether a background is wanted is `(background & 0xFF000000) != 0`, which fits the mask style already used for `color`. Any background with alpha 0 means no flattening at all, which is why the default is `0x00000000`.

Some examples, with `color` 0xFF0000FF. A fully transparent source pixel currently becomes 0x000000FF, which is invisible. With a white background 0xFFFFFFFF it becomes opaque white. A half-transparent pixel becomes 0x800000FF under the current code. Over white it comes out as an opaque light blue of roughly 0xFF7F7FFF, give or take rounding. Opaque line pixels stay 0xFF0000FF either way. A translucent background is composited by the canvas as it is, so the stored PNG can still carry some alpha in that case.

The Javadoc claim about transparency has to be mended. It becomes conditional on the background being transparent, and the new constructor documents what `background` means. A test should pin down three things: the five-argument path still yields alpha 0 where the drawable is empty, an opaque background yields alpha 0xFF everywhere with line pixels equal to the chosen colour, and a background with alpha 0 but nonzero RGB is ignored.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -29,14 +30,25 @@
     private final ProgressBar progressBar;
     private final Box box;
     private final int color;
+    private final int background;
     private Uri stored;
 
     BitmapDecoderAsyncTask(Context context, PhotoView shareImg, ProgressBar progressBar, Box box, int color) {
+        this(context, shareImg, progressBar, box, color, 0x00000000);
+    }
+
+    /**
+     * @param background colour laid under the schema before it is stored and shown; a fully
+     *                   transparent one (alpha 0) keeps the schema's transparent parts transparent
+     */
+    BitmapDecoderAsyncTask(Context context, PhotoView shareImg, ProgressBar progressBar, Box box, int color,
+                           int background) {
         this.context = context;
         this.shareImg = shareImg;
         this.progressBar = progressBar;
         this.box = box;
         this.color = color;
+        this.background = background;
     }
 
     @Override
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Every pixel keeps its alpha and takes the colour, so the schema's lines are drawn in it and
-     * its transparent parts stay transparent in the stored PNG.
+     * Every pixel keeps its alpha and takes the colour, so the schema's lines are drawn in it. With a
+     * transparent background its transparent parts stay transparent in the stored PNG; otherwise the
+     * schema is laid over the background colour first.
      */
     @Override
     protected Bitmap doInBackground(Void... nothing) {
@@ -59,6 +72,14 @@
         for (int i = 0; i < pixels.length; i++)
             pixels[i] = (pixels[i] & 0xFF000000) | (color & 0x00FFFFFF);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if ((background & 0xFF000000) != 0) {
+            Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(background);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = flattened;
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, box.getName() + ".png");
